When the app's ShopCallback throws while binding its loading or error layout, the factory logs the exception and returns null. The built-in fallback never runs, even though the factory's stated purpose is to fall back to the built-in views whenever the app does not supply one. The detail screen then ends up with no loading or error view. Any view the callback had already put into the container before failing also stays there. A failing callback should be treated like one that returned nothing: clean up what it left behind, then show the built-in view. Null should be returned only when the built-in view itself cannot be created.

Both factory methods put everything inside one try block. That covers reading the callback from `ShopManager.INSTANCE`, calling `bindLoadingLayout` or `bindErrorLayout`, and building and adding the built-in `LoadingLayout` or `ErrorLayout`. The catch logs through `EshopLogUtil.logException` and falls through to `return loadingView` (or `errorView`). When the callback itself throws, that variable was never assigned, so the method returns null and the built-in branch is skipped. The Javadoc says "App 方未实现时使用内置视图兜底", and a callback that crashes has given us nothing usable. Refusing to fall back in exactly that case is the gap. `DetailPresenter` stores the results straight into its `loadingView` and `errorLayout` fields, so today a faulty app-side callback leaves the detail page without either view.

There is a second consequence of the single try block. A callback may inflate its layout, call `container.addView`, and only then throw, for example while wiring its own listeners. The half-built view stays in the container, and nothing ever refers to it again. If I only added the fallback, the built-in layout would be stacked on top of that orphan. So the fallback has to come with a rollback of what the callback added.

I split each method into two guarded phases. The first phase asks the callback. Just before the call, I take a snapshot of the container's current children. If the callback throws, I log the exception and remove every child that is not in the snapshot. The second phase runs whenever the variable is still null, whether the callback returned null or failed. It builds the built-in layout in its own try/catch. Only a failure there leads to a null return. I considered recording just `getChildCount()` and removing the tail, but that assumes the callback appended at the end. A callback is free to call `addView(view, 0)`. Comparing the children against the snapshot removes the right views wherever they were inserted. `View` uses identity equality, so `contains` on the snapshot list matches exact instances. The containers here hold only a handful of children, so the quadratic scan costs nothing noticeable.

The two methods share the snapshot and rollback logic through two small private helpers. The duplicated structure of the two public methods stays as it is. A generic helper over both view types would need a small functional interface for "bind" and "create built-in", and that is more machinery than two parallel methods in this file's style justify. The public signatures and return types do not change, so both `DetailPresenter` lines compile and behave the same whenever the callback does not throw.

The rollback runs inside a catch block, so it must not throw itself. I wrap its loop in its own try/catch that logs. I also make it return early when the snapshot is null. The snapshot is null when there is no callback, or when `getCallback()` or the snapshot itself failed before the callback ran. In those cases the callback added nothing, so there is nothing to undo. The snapshot is taken only when a callback exists, so apps without one pay nothing extra.

Here is the main example. The container holds two children, A and B. The callback adds its own view C and then throws an IllegalStateException. Today the exception is logged, the container keeps A, B and C, and `createLoadingView` returns null. With the new flow, the exception is logged, C is removed, and a `LoadingLayout` is added with MATCH_PARENT in both dimensions. The container now holds A, B and the `LoadingLayout`, and that layout is returned. In the second example, the callback returns null without throwing and the container is empty. Old and new code behave the same: one `LoadingLayout` child, and it is returned.

Some edge cases stay out of scope. A callback that adds a view and then returns null without throwing is not rolled back. It did not fail, and guessing its intent could remove a view it meant to keep. A callback that removes pre-existing children before throwing does not get them back, because the snapshot is only used to find additions. If the container itself is null, the snapshot throws a NullPointerException that is logged. The built-in phase then throws again and logs again, and the method returns null, as it does today, just with one more log entry. Behaviour for a callback that returns a non-null view is unchanged, and that view is still not added by the factory.

The header comment at the top of the file currently says any exception is logged and null is returned. After this change that is only true for the built-in phase, so I rewrite it. I also rewrite the catch comments in both methods so they describe the new split. The imports need `android.view.View` for the snapshot list type, plus `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases with a mocked `ShopCallback`. First, a callback that adds a child and then throws leaves only the original children plus exactly one built-in layout, and the built-in layout is returned. Second, a callback that inserts at index 0 and throws has that child removed, while the original children keep their order. Third, a callback that returns a view leaves the container untouched and returns that same view. Fourth, with no callback registered, exactly one built-in layout is added. All four should be checked for the error view as well as the loading view.

@@ -1,11 +1,14 @@
 /*
  * Builds the loading and error views for a container. Each method first asks the registered
  * ShopCallback to bind its own view, and only when that yields null does it create the built-in
- * layout, add it to the container filling both dimensions, and return it. Any exception is logged,
- * and the method then returns null, so callers must handle a null result.
+ * layout, add it to the container filling both dimensions, and return it. If the callback throws,
+ * the exception is logged, any views it had already added to the container are removed, and the
+ * built-in layout is used instead. Only when creating the built-in layout fails is that exception
+ * logged and null returned, so callers must still handle a null result.
  */
 package com.ralbetec.jalnoren.eshop.manager;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.eshop.ShopCallback;
@@ -15,6 +18,9 @@
 import com.ralbetec.jalnoren.eshop.page.shop.view.ErrorLayout;
 import com.ralbetec.jalnoren.eshop.page.shop.view.LoadingLayout;
 import com.ralbetec.jalnoren.eshop.utils.EshopLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工厂
@@ -28,25 +34,33 @@
      */
     public static IEshopLoading createLoadingView(ViewGroup container) {
         IEshopLoading loadingView = null;
+        List<View> childrenBefore = null;
         try {
             ShopCallback callback = ShopManager.INSTANCE.getCallback();
             // 优先调用 App 方自己的实现
             if (callback != null) {
+                childrenBefore = snapshotChildren(container);
                 // A view bound by the callback is returned as is; the factory adds nothing to the
                 // container in that case.
                 loadingView = callback.bindLoadingLayout(container);
             }
-            // App 方未返回视图时，使用内置 Loading 兜底
-            if (loadingView == null) {
+        } catch (Exception e) {
+            // A failing callback leaves loadingView null. Whatever it had already added to the
+            // container is removed, and the built-in view below still serves as fallback.
+            EshopLogUtil.logException(e);
+            removeChildrenAddedSince(container, childrenBefore);
+        }
+        // App 方未返回视图或实现异常时，使用内置 Loading 兜底
+        if (loadingView == null) {
+            try {
                 // The built-in view is added to the container and fills it.
                 LoadingLayout layout = new LoadingLayout(container.getContext());
                 container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return layout;
+            } catch (Exception e) {
+                // Only a failure of the built-in view ends with null returned.
+                EshopLogUtil.logException(e);
             }
-        } catch (Exception e) {
-            // An exception here always leaves loadingView null: either the callback never
-            // returned, or it had returned null and the built-in branch failed.
-            EshopLogUtil.logException(e);
         }
         return loadingView;
     }
@@ -57,24 +71,62 @@
      */
     public static IEshopErrorLayout createErrorView(ViewGroup container) {
         IEshopErrorLayout errorView = null;
+        List<View> childrenBefore = null;
         try {
             ShopCallback callback = ShopManager.INSTANCE.getCallback();
             // 优先调用 App 方自己的实现
             if (callback != null) {
+                childrenBefore = snapshotChildren(container);
                 // Same order as for the loading view: a view from the callback wins and is not
                 // added to the container here.
                 errorView = callback.bindErrorLayout(container);
             }
-            // App 方未返回视图时，使用内置 Error 兜底
-            if (errorView == null) {
+        } catch (Exception e) {
+            // As with the loading view, a failing callback is rolled back and the built-in
+            // view below is used instead.
+            EshopLogUtil.logException(e);
+            removeChildrenAddedSince(container, childrenBefore);
+        }
+        // App 方未返回视图或实现异常时，使用内置 Error 兜底
+        if (errorView == null) {
+            try {
                 ErrorLayout layout = new ErrorLayout(container.getContext());
                 container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return layout;
+            } catch (Exception e) {
+                // Only a failure of the built-in view ends with null returned.
+                EshopLogUtil.logException(e);
             }
-        } catch (Exception e) {
-            // As with the loading view, an exception ends with null returned.
-            EshopLogUtil.logException(e);
         }
         return errorView;
     }
+
+    /**
+     * 记录容器当前的子视图，用于 App 方实现异常时回滚
+     */
+    private static List<View> snapshotChildren(ViewGroup container) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * 移除 App 方在抛出异常前已添加到容器的视图
+     */
+    private static void removeChildrenAddedSince(ViewGroup container, List<View> childrenBefore) {
+        if (childrenBefore == null) {
+            return;
+        }
+        try {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (!childrenBefore.contains(container.getChildAt(i))) {
+                    container.removeViewAt(i);
+                }
+            }
+        } catch (Exception e) {
+            EshopLogUtil.logException(e);
+        }
+    }
 }
